The airport search placeholder builds every one of its `size` rows at once, including the rows far below the visible area. The up-front cost of the loading screen therefore grows with the requested row count, although it should appear instantly. Only the rows that are in view or about to scroll in should be built, so that a large `size` costs roughly the same as a small one. The layout, spacing and fixed header must look as they do now, and zero or a negative `size` must still give only the header and bar.

The scrolling part of `AirportSearchShimmer` is an ordinary `Column` with `verticalScroll(rememberScrollState())`, and its rows come from `repeat(size)`. A scrolled `Column` knows nothing about visibility: it composes and measures all of its children and then shows a window onto the result. Every row requested through `size` is therefore built on the first composition, whether or not the user ever scrolls to it.

That is a poor fit for a loading placeholder, which exists to fill the screen quickly while the real content is on its way. Each row holds three `ShimmerBox` calls, two stacked on the left and one on the right. `ShimmerBox` probably runs an animation of its own, so rows below the fold may also keep costing something on every frame, but that has to be checked in its own code. The composition and measuring cost is certain either way.

The remedy is to make the inner container a `LazyColumn`. The bar and the spacer below it become one `item`, and the rows become an `items` block whose count comes from `size`. A lazy list composes the items that intersect its viewport, plus a little prefetching while it scrolls, and that is exactly the behaviour this screen lacks. The library already used for `Column` and `verticalScroll` provides it, so no new dependency is needed.

I considered capping the row count at what fits on the screen instead. That would need the available height, for example from a constraints-aware wrapper, and a division by the 64 dp row height that the comment above the loop derives. It would also change what `size` means, because a caller asking for 40 rows would no longer be able to scroll through 40 rows. The lazy list keeps the parameter's meaning and needs no arithmetic that could drift away from the box sizes.

Take `size = 12`, the preview's value, with a list area 600 dp tall. Under the present code the content is 48 dp of bar, 40 dp of spacer and 12 rows of 64 dp, which makes 856 dp. All 12 rows are built, so there are 36 row boxes plus the bar. With the lazy list, the bar and its spacer use 88 dp and leave 512 dp, which is exactly 8 rows. The first layout then needs 24 row boxes plus the bar, and the remaining 4 rows are built as they approach the viewport.

The gap widens quickly with larger values. With `size = 200` the present loop builds 600 row boxes for 12,800 dp of rows, nearly all of it out of sight. The lazy list still starts with the same 8 rows in that 600 dp area. The user can scroll just as far in both cases, because the list holds all 200 rows and only delays building them.

Non-positive counts need care. The KDoc promises that zero or a negative `size` gives only the header and bar, and `repeat(-1)` honours that by running its body zero times. `items` is stricter and rejects a negative count with an exception. I therefore pass `size.coerceAtLeast(0)`, so that -1 becomes an empty block and the list holds nothing but the bar item. With `size = 0` the two versions agree without any help.

The side padding has to move with care too. Today `padding(horizontal = 20.dp)` follows `verticalScroll`, so it belongs to the scrolled content and the scroll area itself reaches the screen edges. Putting the padding in the modifier of the `LazyColumn` would shrink the scroll area instead. The matching choice is `contentPadding = PaddingValues(horizontal = 20.dp)`, which insets the items and leaves the list at full width. The bar's `fillMaxWidth` then resolves to the same width as before.

The bar and the rows have quite different structures, and a lazy list can reuse the composition of an item that has scrolled away. Without further information it treats all items as interchangeable, so it could try to reuse the bar's slot for a row, which gains nothing. I give the bar and the rows separate content types through a small private enum, so that reuse happens only between rows. This does not affect what is drawn.

The header and the first spacer stay in the outer `Column`, so the header still does not scroll. The inner list is measured against the height that remains below them, just as the scrolled column is now. Both containers reject an unbounded height, so a parent that scrolls vertically is no more and no less of a problem than it is today. One real difference is that a lazy list does not support intrinsic measurements. Whether any parent asks for the intrinsic height of this screen still has to be checked, although that would be unusual for a full-screen placeholder.

Another consequence follows from building rows late. If `ShimmerBox` starts its own animation when it enters the composition, a row that scrolls in may shimmer slightly out of step with its neighbours. I accept this, because placeholders are seldom scrolled and a small phase difference is far less noticeable than a slow first frame. It is still worth looking at once on a device.

Several comments become false or incomplete and have to follow the code. The file's opening comment speaks of a scrolling column, and the KDoc describes `size` as the number of rows drawn. The note above the inner container explains a modifier order that disappears. The row height arithmetic still holds, since each row keeps its 30 dp spacer inside the same item, but it should now say why the height matters to the list. I also add a second preview with 200 rows next to the existing one, so that the case this work is about can be rendered directly.

A Compose UI test should render the placeholder in a box of fixed height with a large `size` and check that it composes far fewer than three row boxes per requested row. It should then scroll to the end and check that the last row is reachable. Two further cases should pass 0 and -1 and expect only the header and bar, without an exception. The -1 case matters most, because dropping the `coerceAtLeast` call would break it while every positive count kept working.

@@ -1,24 +1,24 @@
 /*
  * Draws a loading placeholder for an airport search screen: a header, a full-width rounded bar,
  * then `size` rows that each pair two stacked boxes on the left with one box on the right. The
- * header and first spacer sit outside the scrolling column, so only the bar and rows scroll while
- * the header stays in place. The background colour comes from the theme, and each placeholder
- * block is a ShimmerBox with a fixed dp size.
+ * header and first spacer sit outside the scrolling list, so only the bar and rows scroll while
+ * the header stays in place. The list is lazy: rows outside the visible area are not composed
+ * until they are about to scroll in. The background colour comes from the theme, and each
+ * placeholder block is a ShimmerBox with a fixed dp size.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +30,18 @@
 import com.bratano.myaiappcomponents.theme.localColors
 
 /**
- * `size` is the number of rows drawn, so zero or a negative value gives only the header and bar.
+ * Tells the list which items share a structure, so that a row's composition is only reused for
+ * another row and never for the bar.
+ */
+private enum class AirportSearchContentType {
+    BAR,
+    ROW
+}
+
+/**
+ * `size` is the number of rows the list holds, so zero or a negative value gives only the header
+ * and bar. Rows are composed as they come into view, so a large `size` makes the list longer to
+ * scroll but not slower to show.
  * The caller's modifier is applied to the outer column only.
  */
 @Composable
@@ -50,28 +61,33 @@
     ) {
         HeaderShimmer()
         MyAiSpacer(modifier = Modifier.height(40.dp))
-        // Scroll comes before padding, so the 20 dp side padding belongs to the scrolled content.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
+        // The 20 dp side padding is content padding, so it insets the items while the list itself
+        // keeps the full width.
+        LazyColumn(
+            contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(40.dp))
-                    .height(48.dp)
-            )
+            item(contentType = AirportSearchContentType.BAR) {
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(40.dp))
+                        .height(48.dp)
+                )
 
-            MyAiSpacer(modifier = Modifier.height(40.dp))
+                MyAiSpacer(modifier = Modifier.height(40.dp))
+            }
 
             // A row is as tall as its tallest side. The left column is 16 + 6 + 12 = 34 dp against
-            // 20 dp on the right, so with the 30 dp spacer each row takes 64 dp, and the preview's
-            // 12 rows need 768 dp.
-            repeat(size) {
+            // 20 dp on the right, so with the 30 dp spacer each item takes 64 dp. The list composes
+            // only as many of them as the visible height needs.
+            // items() rejects a negative count, so anything below zero is treated as no rows.
+            items(
+                count = size.coerceAtLeast(0),
+                contentType = { AirportSearchContentType.ROW }
+            ) {
 
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -132,3 +148,14 @@
         size = 12
     )
 }
+
+@Composable
+@Preview
+private fun AirportSearchShimmerManyRowsPreview() {
+    // Far more rows than fit, to show that the first screen looks the same as with a few rows.
+    AirportSearchShimmer(
+        modifier = Modifier
+            .fillMaxSize(),
+        size = 200
+    )
+}
